When the user re-enters the one-time code, the login state often needs both the typed code cleared and the current error cleared. Today the updater offers these only as two separate steps, so a caller has to push two updates in a row. Observers then see an in-between state where the code is gone but the old error is still set, and every caller has to remember both calls in the right order. I want a single shared updater that clears the code and the error together in one state change, with the existing updaters behaving exactly as before.

The class is one lambda type whose behaviour is picked by the `variant` int. Each behaviour is reached through a shared static instance. Variant 0 releases focus on a `FocusManager`. Variants 1 to 3 go through `reduce`, which builds a modified copy of a `LoginUIState` with `LoginUIState.copy`. `clearCode` (variant 2) passes an empty string in the sixth slot with mask 2011. `clearError` (variant 3) lands in the default branch of `reduce` and passes only nulls, falses and a zero with mask 2039. Elsewhere in the program, `clearCode` is handed to `updateState` and `setState`, and `clearError` is picked up as a value of its own. So callers compose these updaters one at a time.

The gap is that there is no way to do both resets at once. A caller who wants a clean slate has to call `updateState(OtpStateUpdater.clearCode)` and then `updateState(OtpStateUpdater.clearError)`. Between those two calls the state is published with the code cleared but the error untouched, and anything collecting the state can render that intermediate frame. Getting the order right, and remembering the second call at all, is left to every caller.

I want a fifth shared instance, `clearCodeAndError`, with variant 4. I considered writing a fresh `LoginUIState.copy` call with its own argument set and mask. I prefer to have case 4 in `reduce` return `clearError.reduce(clearCode.reduce(loginUIState))`. That reuses the two copies that already encode what "clear code" and "clear error" mean, so the combined variant cannot drift from them if either mask is tuned later. The cost is one extra intermediate object inside `reduce`, but nobody observes it, and the caller still sees a single transition. Case 4 still calls `Checks.checkParameterNotNull("$this$update", ...)` up front, so a null argument is reported the same way as in the other variants, before either inner reduce runs.

In `invoke`, the default branch would already send variant 4 to `reduce`. I still add an explicit `case 4` next to cases 1 and 2, so that reading the switch shows which variants expect a `LoginUIState` and the new variant does not depend on the fallthrough by accident. In `reduce` the new case has to sit before `default`. Otherwise variant 4 would silently behave like `clearError` alone, which is exactly the trap the existing doc comment describes for variant 0.

For an example, take a state whose sixth slot holds "1234" and which also carries whatever `clearError` resets. Today, `updateState(clearCode)` produces a state whose sixth slot is "" while the error part is unchanged. That state is observable. A second `updateState(clearError)` then produces the fully reset state. With the new instance, one `updateState(OtpStateUpdater.clearCodeAndError)` goes straight from the original state to the one that `clearCode` followed by `clearError` would have reached, with no step in between. For the existing instances nothing changes. `clearCode` still yields the mask-2011 copy and `clearError` the mask-2039 copy, because their branches in both switches keep their lines.

Some comments become stale and need updating. The file header says "four variants"; it becomes five, and it mentions that variant 4 combines the two resets. The doc comment on `reduce` gets a sentence saying that variant 4 applies variant 2 and then variant 3. The statement there about variant 0 falling into default stays true, so I keep it. The new static field gets a short comment explaining why it exists, namely the single observable update. No existing static name, constructor or the public `variant` field changes, so the current callers compile and get what they get today.

A test should pin down that `clearCodeAndError.reduce(s)` equals `clearError.reduce(clearCode.reduce(s))` for a state where both the code and the error are set. It should also check that `clearCode.reduce(s)` and `clearError.reduce(s)` are unchanged, and that `invoke` on the new instance returns a `LoginUIState` rather than `Unit`. A null argument to the new variant should fail the parameter check with the name `$this$update`, just like the other reducing variants.

@@ -1,8 +1,9 @@
 /*
- * One lambda class with four variants chosen by an int. Variant 0 clears focus on a FocusManager,
- * and the others turn a LoginUIState into a modified copy through LoginUIState.copy. Callers pick
- * a variant through the shared static instances and must pass the matching argument type, because
- * invoke casts without checking.
+ * One lambda class with five variants chosen by an int. Variant 0 clears focus on a FocusManager,
+ * and the others turn a LoginUIState into a modified copy through LoginUIState.copy. Variant 4
+ * applies the clearCode and clearError changes together, so callers can reset both in a single
+ * state update. Callers pick a variant through the shared static instances and must pass the
+ * matching argument type, because invoke casts without checking.
  */
 package app.otp2;
 
@@ -17,6 +18,11 @@
     public static final OtpStateUpdater setFetching = new OtpStateUpdater(1);
     public static final OtpStateUpdater clearCode = new OtpStateUpdater(2);
     public static final OtpStateUpdater clearError = new OtpStateUpdater(3);
+    /**
+     * Clears the code and the error in one update, so observers never see a state where the code
+     * is already cleared but the previous error is still set.
+     */
+    public static final OtpStateUpdater clearCodeAndError = new OtpStateUpdater(4);
     public final int variant;
 
     public OtpStateUpdater(int i) {
@@ -37,6 +43,8 @@
                 return reduce((LoginUIState) obj);
             case 2:
                 return reduce((LoginUIState) obj);
+            case 4:
+                return reduce((LoginUIState) obj);
             default:
                 return reduce((LoginUIState) obj);
         }
@@ -44,7 +52,8 @@
 
     /**
      * Variant 0 has no case here and falls into the default branch, so it would reduce exactly
-     * like variant 3.
+     * like variant 3. Variant 4 applies variant 2 and then variant 3, reusing their copies so the
+     * combined reset always matches the two single resets.
      */
     public final LoginUIState reduce(LoginUIState loginUIState) {
         switch (this.variant) {
@@ -56,6 +65,10 @@
                 Checks.checkParameterNotNull("$this$update", loginUIState);
                 // Puts an empty string in the sixth slot and leaves the auto-fetch slot null.
                 return LoginUIState.copy(loginUIState, null, null, false, false, false, "", null, 0, false, null, 2011);
+            case 4:
+                Checks.checkParameterNotNull("$this$update", loginUIState);
+                // Same result as clearCode followed by clearError, delivered as one state change.
+                return clearError.reduce(clearCode.reduce(loginUIState));
             default:
                 Checks.checkParameterNotNull("$this$update", loginUIState);
                 return LoginUIState.copy(loginUIState, null, null, false, false, false, null, null, 0, false, null, 2039);
